Every gift message that reaches GiftDistributionParentAuthView makes it search its view tree for the same two slots over and over, sometimes once for each field it compares. A combo hit is also matched against the slots twice inside pushGroupGift before it is played. In a busy live room this runs on the UI thread for each hit, while the gift animations are playing. Routing a message should cost no repeated view searches and no repeated matching. Which slot a gift takes, the results callers get and the end-of-play callback must all stay the same.

GiftDistributionParentAuthView routes each gift message to one of two slots, and it never keeps a reference to either of them. Every access goes through findViewById with R.id.giftDistriChildTop or R.id.giftDistriChildBottom, even when consecutive lines need the same slot. findViewById is not a field read. On a view group it walks the children depth first until an id matches, so reaching the bottom slot probably also means searching everything inside the top slot first.

The worst place is positionGroupGift. It compares hit_time, uid, gid, dstuid and giftCount, and each of the five comparisons does its own lookup before it reads currentChatMessage. pushGroupGift then doubles that cost: it calls positionGroupGift once to test for 1 and, if that fails, calls it again to test for 2. A combo is a rapid series of hits, so this is the path that runs most often, and it runs while the slots are animating.

Take a hit that belongs to the bottom slot: the top slot shows hit_time 4, the bottom slot shows hit_time 3, uid 7, gid 5, dstuid 9 and giftCount 1, and the incoming message carries the same five values as the bottom slot. Today positionGroupGift does one lookup for the top slot, where hit_time already differs, and five for the bottom slot, then returns 2. pushGroupGift runs that twice and adds one lookup to call groupGiftAnim, which makes 13 tree searches. With both slots held as references, the same call does no searches and one round of matching, and the bottom slot still receives groupGiftAnim.

Plain gifts have a smaller version of the same problem. If the top slot is busy and the bottom slot has currentPlayStatus 0, pushMsg does four lookups: one to check the top slot and three to check, mark and start the bottom one. Afterwards it does none, and it still sets currentPlayStatus to 1 before calling setDataAndStartAnim. If both slots are busy, pushMsg still does nothing. MBLiveGiftMedalDistributionManager also calls isCanPlay and positionGroupGift itself before pushing, so the savings in those two methods count for each message as well.

The natural fix is to resolve both slots once, in init, straight after the layout is inflated, and keep them in two private vals. The order matters. Kotlin runs property initializers and init blocks in textual order, so an initializer placed above init would search before the children exist. Declaring the vals without a value and assigning them after inflate avoids that, and the compiler checks that both are assigned. I prefer this to by lazy, which would add a delegate and a check on each access although init needs both slots immediately anyway.

Holding the references is safe because the view already treats its slots as fixed. The init block sets playEndListener on the two instances that exist at construction, and nothing repeats that later. A slot swapped in afterwards would therefore already fail to report the end of its animation. If an id were missing from the layout, construction would fail with a null pointer exception today as well, since init dereferences both results.

For the matching, I want one private helper that takes a slot and a message, reads currentChatMessage once into a local and compares the five fields. The null-safe access has to stay exactly as it is: for a slot with no message, each comparison sets null against the field of the incoming message. Returning false early for a null current message looks tidier, but it could change the answer if those fields can themselves be null, so I leave that out. The top slot is still tried first, so it still wins when both slots match.

In pushGroupGift, a when on a single positionGroupGift call replaces the two tests. The branches are 1 for the top slot and 2 for the bottom slot, and a result of 0 falls through without doing anything, as it does now. I considered having the private code return the slot itself and skipping the numbers, but positionGroupGift is public and the manager compares its result with 0, so the number has to exist anyway. Using it once is enough. The comment in init that says the methods below rely on findViewById would become false, so it has to be reworded too.

A test should pin down the routing, since that is what must not move. It should check that a plain gift goes to the top slot when both are free and to the bottom slot when only that one is free. It should check that a combo hit matching the bottom slot gives 2 and reaches only that slot's groupGiftAnim, that changing any one of the five fields gives 0, and that a null message gives 0. One more case should assign allPlayEndListener after construction and confirm that it fires when either slot finishes.

@@ -18,16 +18,23 @@
 
 class GiftDistributionParentAuthView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+    // Both slots are looked up once, in init, because every gift message needs them and a
+    // findViewById walks the view tree each time.
+    private val topSlot: GiftDistributionMeowChildView
+    private val bottomSlot: GiftDistributionMeowChildView
+
     init {
-        // Inflating with this as root attaches both slots as children, so every findViewById here
-        // and in the methods below can resolve them.
+        // Inflating with this as root attaches both slots as children, so the lookups have to come
+        // after it.
         LayoutInflater.from(context).inflate(R.layout.mb_disribution_alert_parent_live_gift, this)
+        topSlot = findViewById<GiftDistributionMeowChildView>(R.id.giftDistriChildTop)
+        bottomSlot = findViewById<GiftDistributionMeowChildView>(R.id.giftDistriChildBottom)
         // Each slot's end callback reads allPlayEndListener when it fires, so a listener assigned
         // after construction is still called.
-        findViewById<GiftDistributionMeowChildView>(R.id.giftDistriChildTop).playEndListener = {
+        topSlot.playEndListener = {
             allPlayEndListener?.invoke()
         }
-        findViewById<GiftDistributionMeowChildView>(R.id.giftDistriChildBottom).playEndListener = {
+        bottomSlot.playEndListener = {
             allPlayEndListener?.invoke()
         }
     }
@@ -39,31 +46,31 @@
         // A combo hit matches a slot only when hit_time, uid, gid, dstuid and giftCount agree. An
         // equal or lower hit_count matches too, so it is not queued as a new combo; the slot's
         // groupGiftAnim ignores it. The top slot is checked first, so it wins if both match.
-        if (findViewById<GiftDistributionMeowChildView>(R.id.giftDistriChildTop).currentChatMessage?.hit_time == chatMessage.hit_time &&
-            findViewById<GiftDistributionMeowChildView>(R.id.giftDistriChildTop).currentChatMessage?.uid == chatMessage.uid &&
-            findViewById<GiftDistributionMeowChildView>(R.id.giftDistriChildTop).currentChatMessage?.gid == chatMessage.gid &&
-            findViewById<GiftDistributionMeowChildView>(R.id.giftDistriChildTop).currentChatMessage?.dstuid == chatMessage.dstuid &&
-            findViewById<GiftDistributionMeowChildView>(R.id.giftDistriChildTop).currentChatMessage?.giftCount == chatMessage.giftCount
-        ) return 1
-        else if (findViewById<GiftDistributionMeowChildView>(R.id.giftDistriChildBottom).currentChatMessage?.hit_time == chatMessage.hit_time &&
-            findViewById<GiftDistributionMeowChildView>(R.id.giftDistriChildBottom).currentChatMessage?.uid == chatMessage.uid &&
-            findViewById<GiftDistributionMeowChildView>(R.id.giftDistriChildBottom).currentChatMessage?.gid == chatMessage.gid &&
-            findViewById<GiftDistributionMeowChildView>(R.id.giftDistriChildBottom).currentChatMessage?.dstuid == chatMessage.dstuid &&
-            findViewById<GiftDistributionMeowChildView>(R.id.giftDistriChildBottom).currentChatMessage?.giftCount == chatMessage.giftCount
-        ) return 2
+        if (isShowingCombo(topSlot, chatMessage)) return 1
+        else if (isShowingCombo(bottomSlot, chatMessage)) return 2
         return 0
+    }
+
+    // Compares the slot's current message with the hit; a slot without a message compares as null.
+    private fun isShowingCombo(slot: GiftDistributionMeowChildView, chatMessage: ChatMessage): Boolean {
+        val current = slot.currentChatMessage
+        return current?.hit_time == chatMessage.hit_time &&
+            current?.uid == chatMessage.uid &&
+            current?.gid == chatMessage.gid &&
+            current?.dstuid == chatMessage.dstuid &&
+            current?.giftCount == chatMessage.giftCount
     }
 
     //直接播放 不分上下 普通礼物
     fun pushMsg(chatMessage: ChatMessage) {
         // Status 1 is set before the animation starts, so the slot counts as busy at once. If both
         // slots are busy, the message is not shown here.
-        if (findViewById<GiftDistributionMeowChildView>(R.id.giftDistriChildTop).currentPlayStatus == 0) {
-            findViewById<GiftDistributionMeowChildView>(R.id.giftDistriChildTop).currentPlayStatus = 1
-            findViewById<GiftDistributionMeowChildView>(R.id.giftDistriChildTop).setDataAndStartAnim(chatMessage)
-        } else if (findViewById<GiftDistributionMeowChildView>(R.id.giftDistriChildBottom).currentPlayStatus == 0) {
-            findViewById<GiftDistributionMeowChildView>(R.id.giftDistriChildBottom).currentPlayStatus = 1
-            findViewById<GiftDistributionMeowChildView>(R.id.giftDistriChildBottom).setDataAndStartAnim(chatMessage)
+        if (topSlot.currentPlayStatus == 0) {
+            topSlot.currentPlayStatus = 1
+            topSlot.setDataAndStartAnim(chatMessage)
+        } else if (bottomSlot.currentPlayStatus == 0) {
+            bottomSlot.currentPlayStatus = 1
+            bottomSlot.setDataAndStartAnim(chatMessage)
         }
     }
 
@@ -72,16 +79,14 @@
         // Example: the top slot shows hit_time 3, uid 7, gid 5, dstuid 9 and giftCount 1, and a
         // hit with those same five values returns 1, so the top slot handles it. A result of 0
         // does nothing.
-        if (positionGroupGift(chatMessage) == 1) {
-            findViewById<GiftDistributionMeowChildView>(R.id.giftDistriChildTop).groupGiftAnim(chatMessage)
-        } else if (positionGroupGift(chatMessage) == 2) {
-            findViewById<GiftDistributionMeowChildView>(R.id.giftDistriChildBottom).groupGiftAnim(chatMessage)
+        when (positionGroupGift(chatMessage)) {
+            1 -> topSlot.groupGiftAnim(chatMessage)
+            2 -> bottomSlot.groupGiftAnim(chatMessage)
         }
     }
 
     fun isCanPlay(): Boolean {
-        return findViewById<GiftDistributionMeowChildView>(R.id.giftDistriChildTop).currentPlayStatus == 0 ||
-            findViewById<GiftDistributionMeowChildView>(R.id.giftDistriChildBottom).currentPlayStatus == 0
+        return topSlot.currentPlayStatus == 0 || bottomSlot.currentPlayStatus == 0
     }
 
     var allPlayEndListener: (() -> Unit)? = null
